Parcelling in `BuyTopDetailInfo` is fragile to maintain. The presence-marker convention for nullable numbers is spelled out by hand for each field in `writeToParcel`, and again for each field in `Creator`. The reader also passes its values to the constructor purely by position, so a field slipping into the wrong slot of the same type compiles without complaint. The marker rule should live in one place for each direction, and the reading side should show which field each value belongs to. The parcel layout, the constructor and the rebuilt objects must stay exactly as they are.

The class writes itself into a `Parcel` by hand, and `Creator.createFromParcel` rebuilds it by reading the same sequence. Nullable numbers cannot be written directly with `writeLong` or `writeInt`, so each one gets an Int marker first: 1 followed by the value, or a lone 0 for null. That convention is sound, and I want to keep it. What I want to change is how often it is restated.

On the writing side, six fields carry their own copy of the convention: `cityId`, `provinceId`, `level`, `distance`, `distanceD` and `days`. Each copy is a `?.let` block that writes 1 and the value, followed by `?: parcel.writeInt(0)`. On the reading side the same six fields each repeat `if (parcel.readInt() == 0) null else` followed by a read. The rule therefore appears twelve times, and every copy has to agree with its partner.

The `?.let { ... } ?: parcel.writeInt(0)` form also has a trap in it. The right-hand side of the elvis operator runs when the field is null, but it would also run if the block itself evaluated to null. Today the last call in every block is a `writeLong`, `writeInt` or `writeDouble`, which yields `Unit`, so this does not go wrong. It is correct only because of what the last expression happens to return, though, and a later change inside a block could make it write the marker, the value and then a stray 0. A plain `if`/`else` does not have that property.

The reading side has a second problem. The sixteen arguments to the constructor are positional, and many neighbours look identical. The reads for `level`, `distance` and `days` are the same text, and `title` and `description` are both a bare `parcel.readString()`. To find out which line belongs to which field, I have to count arguments against the constructor.

A concrete case shows why that matters. Suppose someone swaps `title` and `description` in the constructor and leaves `writeToParcel` alone. For an item with title "Excavator" and description "20 t", the writer still puts "Excavator" first. The present reader passes the first string to whichever parameter is now third, so the copy comes back with description "Excavator" and title "20 t", and nothing fails to compile. With named arguments, the first string read goes to `title` because the line says so, and the copy is right.

So I do two things that serve one purpose. I add a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, which are the only places that know about the marker. I also name every argument in `createFromParcel`. Each nullable field then becomes one line on either side, and the two lines can be compared directly, for example `writeNullable(cityId) { writeLong(it) }` against `cityId = parcel.readNullable { readLong() }`.

I considered using `Parcel.writeValue` and `readValue`, which accept null on their own. They store a type tag with the value, so the layout would change, and the reader would need casts. I also considered having the compiler generate the parcelling code, but that depends on a build plugin that I would have to check for, and it takes the layout out of our hands. Keeping the hand-written form and tidying it is the smaller risk.

One function per number type, such as a Long version and an Int version, would also work. That would put the marker rule in three writers and three readers, which is better than twelve copies but still not one place for each direction. Passing the typed write or read as a lambda keeps the marker logic single, and making both functions `inline` means no lambda objects are allocated for it. Both stay `private` to the file, so other code sees no new names.

The bytes have to stay the same, so I check that with values. Take `cityId` null and `provinceId` 5. The present code writes 0 for the city, then the city name, then 1 and the Long 5 for the province. Under the new code, `writeNullable` takes the null branch and writes 0, the city name is written as before, and then the other branch writes 1 and calls `writeLong(5)`. The sequence is identical, so a parcel written by one form can be read by the other.

Reading that sequence also gives the same result. `readNullable` reads the marker, finds 0 and returns null without calling the lambda, so no Long is consumed and the city name is next in line. For the province it reads 1, calls the lambda and gets 5. The test is still `readInt() == 0`, so any nonzero marker continues to mean that a value follows.

Zero values are an edge case worth checking, because a 0 marker and a 0 value look alike. A `distance` of 0 is present, so it is written as 1 and then 0 in both forms, and it comes back as 0 instead of null. `writeNullable` compares the value with null and never with zero, so that distinction holds for `distanceD` and `days` too.

Named arguments bring one point that needs a comment. Kotlin evaluates call arguments in the order they are written, not in the order of the parameters, so the order of the lines in `createFromParcel` is the read order. That is what I want, since the reads must follow the writer. It also means that sorting those lines for looks would break parcelling while still compiling, so the comment there says that their order must match `writeToParcel`. The header comment also needs to mention where the marker is handled, while still warning that both sides must change together.

Callers should notice nothing. `BuyTopInfoView.setupData` takes a `BuyTopDetailInfo`, and `BuyTopDetail` uses the class as a type argument; neither depends on how the parcel is filled. The constructor keeps its parameters, and `dialPhone` keeps its non-null assertion on reading, so a null string there fails as it does now.

A test should pin the round trip down with a real `Parcel`: one instance with all six nullable numbers null, one with all of them set to distinct values, and one with them set to zero. Distinct strings for `title`, `description`, `cityName` and `provinceName` would catch swapped fields. After each read, the data position should equal the data size, which shows that no marker was skipped or left over. A further case could write the sequence by hand with explicit markers and read it through `CREATOR`, so that the layout itself is fixed and not merely the agreement between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Detail record implementing DialInfoProvider that writes itself into an Android Parcel by hand
  * and is rebuilt from one. writeToParcel writes fields in constructor order and puts an Int marker
- * before each nullable number: 1 then the value, or a lone 0 for null. Creator.createFromParcel
- * reads that same sequence back, so the two must always be edited together.
+ * before each nullable number: 1 then the value, or a lone 0 for null. Only writeNullable and
+ * readNullable below deal with that marker. Creator.createFromParcel reads the fields back in the
+ * same sequence, so the two must always be edited together.
  */
 package com.prirara.mechanical.activity.top.bean
 
@@ -10,6 +11,27 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.prirara.mechanical.job.common.bean.DialInfoProvider
+
+/**
+ * Writes a nullable number as a presence marker: 1 followed by the value, or a lone 0 for null.
+ * [write] stores the value itself and must match the read passed to [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] is called only when the marker says that a value
+ * follows, so a null consumes nothing beyond the marker.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class BuyTopDetailInfo(
     override val id: Long,
@@ -53,33 +75,15 @@
         parcel.writeString(description)
         // For example, a null cityId writes a single 0, and the reader then returns null without
         // consuming a Long.
-        cityId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(this.cityId)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(cityId) { writeLong(it) }
         parcel.writeString(cityName)
-        provinceId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(provinceId)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(provinceId) { writeLong(it) }
         parcel.writeString(provinceName)
-        level?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(level) { writeInt(it) }
         parcel.writeString(refreshTimeFormatStr)
-        distance?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        } ?: parcel.writeInt(0)
-        distanceD?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(distanceD)
-        } ?: parcel.writeInt(0)
-        days?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(days)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(distance) { writeInt(it) }
+        parcel.writeNullable(distanceD) { writeDouble(it) }
+        parcel.writeNullable(days) { writeInt(it) }
         // This is written without a marker because it is non-null, and the reader asserts non-null
         // with !!.
         parcel.writeString(dialPhone)
@@ -91,25 +95,25 @@
     class Creator : Parcelable.Creator<BuyTopDetailInfo> {
         override fun createFromParcel(parcel: Parcel): BuyTopDetailInfo {
 
-            // Each readInt() == 0 check consumes the presence marker before deciding whether to
-            // read the value.
+            // Named arguments are evaluated in the order written here, so this is the read order
+            // and it must match writeToParcel line by line.
             return BuyTopDetailInfo(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0
+                id = parcel.readLong(),
+                memberId = parcel.readLong(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                cityId = parcel.readNullable { readLong() },
+                cityName = parcel.readString(),
+                provinceId = parcel.readNullable { readLong() },
+                provinceName = parcel.readString(),
+                level = parcel.readNullable { readInt() },
+                refreshTimeFormatStr = parcel.readString(),
+                distance = parcel.readNullable { readInt() },
+                distanceD = parcel.readNullable { readDouble() },
+                days = parcel.readNullable { readInt() },
+                dialPhone = parcel.readString()!!,
+                privacyTypeId = parcel.readInt(),
+                isPrivacy = parcel.readInt() != 0
             )
         }
 
